Discarding the temporary meal should not depend on being able to load it. Today the delete first reads and refreshes every temporary item. If any of those reads fails, it gets an empty list and quietly removes nothing, so unsaved items stay behind and can turn up in the next meal. It also costs a round trip per item just to throw them away.

Clearing should remove every item that has no meal at that moment, whether or not the items can be loaded. Loading, counting and clearing should agree on what counts as temporary. List contents, order, fallbacks and the handling of a failed delete stay as they are.

The weak spot is deleteAllTempMealItems. It asks getTempMealItems for a list, checks that the list is not empty, and passes it to delete. That looks harmless until I read what getTempMealItems does on failure: it logs the SQLException and returns Collections.emptyList(). The delete cannot tell "there is nothing to remove" from "I could not read what is there", and it treats both as the first.

The load is also more fragile than a plain query. After fetching the rows it calls refresh on each item, and one exception from any of those calls throws away the whole list. So a problem with a single item is enough to keep all temporary items in the table. The delete has no use for the refreshed contents, since it only needs to know which rows to remove.

Take three temporary items where refreshing the second one throws. Under the present lines the load logs "Could not load meal items" and returns an empty list, isEmpty() is true, the delete is skipped and all three rows remain. With a delete that states its own condition, nothing is loaded, the refresh never happens, and all three rows go in one statement.

The ordinary case improves too. With 40 temporary items that all load cleanly, the present path runs one query, 40 refreshes and then the delete. The new path runs only the delete. The end state is the same, an empty temporary meal, but the reads made solely to discard their results are gone. I don't claim a measured gain, only that the work follows directly from the loop.

The smallest repair would be to have the delete call a variant of the load that throws instead of returning an empty list. That would make the failure distinguishable, but the rows would still stay behind, and the refreshes would still be paid for. The existing comment already names the alternative, a where-delete, and that is the right tool: the condition for a temporary item is simply that meal_id is null, which the database can evaluate by itself. ORMLite offers deleteBuilder() beside the queryBuilder() used here, and the prepared result goes to the delete overload that takes a prepared statement.

Doing only that would leave the null meal_id condition written out three times: in the load, in the count and in the delete. Until now the delete borrowed its definition from the load, so the two could not drift apart. I don't want to lose that property while removing the dependency. So I put the condition into one small helper, onlyTempItems, which accepts any StatementBuilder for MealItem and returns the same builder. QueryBuilder and DeleteBuilder both extend that class, so a generic bound lets the load continue with orderBy, the count with countOf and the delete with prepare, without casts.

The loading half deserves the same treatment. getTempMealItems and getMealItems carry the same query-then-refresh loop and differ only in their condition and order. I move the loop into queryRefreshed, which takes a finished query builder and lets an SQLException pass through. The catch blocks stay in the public methods, so a failing query or refresh still ends in the same log text and the same immutable empty list. The note about one extra round trip per item moves with the loop, because it is still true for both loads.

Ordering has to survive this. The temporary load keeps rowid ascending and the saved load keeps item_seq ascending. In the temporary load the condition is now set before the order instead of after it, but the builder collects both and assembles the statement only when it is run, so the call order has no effect on the result. For a meal 7 whose items carry sequences 1, 2 and 3, both the present and the new lines return them as 1, 2, 3, each refreshed.

Some behaviour around clearing does shift, and I accept it deliberately. An item that becomes temporary between the old load and the old delete would have survived, whereas a single statement removes whatever matches when it runs. That fits a method that promises to delete all temporary items. When there are none, a delete is now issued that matches zero rows instead of being skipped, which is harmless. And clearing no longer logs a load error, because it no longer loads. A failing delete is still caught and logged as "Could not delete meal items" without being thrown.

One thing still has to be checked. Deleting a collection of objects probably also evicts them from ORMLite's object cache if one is enabled for this class, while a prepared delete probably does not. If a cache is in use for MealItem, stale instances could be handed out on a lookup by id, and the cache would need clearing after the delete. A cache seems unlikely here, given that every loaded item is refreshed from the database anyway, but it is worth confirming before this goes in.

The overview at the top of the file has to change as well. It says that the delete depends on getTempMealItems, which stops being true, and that every method logs and falls back, which no longer holds once there are private helpers that throw. I narrow the latter to public methods and say where the definition of a temporary item lives. The public signatures stay as they are, so callers compile unchanged.

A test should store a few temporary items and the items of one saved meal, clear, and then check that the temporary count is 0 and that the saved meal still returns its items in item_seq order. That second check matters most, since a where-delete that lost its condition would empty the table. Another should make refresh fail for one temporary item and check that the load still gives an empty list while clearing still removes every temporary row. Clearing an already empty temporary meal should pass quietly.

@@ -1,15 +1,17 @@
 /*
  * Reads and deletes meal items, treating rows with a null meal_id as a temporary, unsaved meal.
  * Temporary items come back in insertion order and saved items in item_seq order, and each item is
- * refreshed before it is returned. Every method logs an SQLException and falls back to an empty
- * list, zero, false or no deletion instead of throwing. deleteAllTempMealItems depends on
- * getTempMealItems to find the rows it removes.
+ * refreshed before it is returned. Every public method logs an SQLException and falls back to an
+ * empty list, zero, false or no deletion instead of throwing. What counts as a temporary item is
+ * decided in onlyTempItems alone, which the load, the count and the delete all go through.
  */
 package com.belvarex.mobile.db.dao.impl;
 
 import com.dratanex.util.LogIt;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.belvarex.mobile.db.dao.MealItemDao;
@@ -36,12 +38,7 @@
         try {
             // ROWID ascending gives the order in which temporary items were inserted, because they
             // have no item_seq yet.
-            list = queryBuilder().orderBy("rowid", true).where().isNull("meal_id").query();
-            for (MealItem item : list) {
-                // Each item is refreshed from the database after the query, which costs one extra
-                // round trip per item.
-                item.refresh();
-            }
+            list = queryRefreshed(onlyTempItems(queryBuilder()).orderBy("rowid", true));
         } catch (SQLException e) {
             LogIt.e(this, "Could not load meal items", e);
             // On failure an immutable empty list is returned, so callers must not add to it.
@@ -56,7 +53,7 @@
         try {
             // The long count is narrowed to int for callers. A failure reports 0, the same as no
             // temporary items.
-            return (int) queryBuilder().where().isNull("meal_id").countOf();
+            return (int) onlyTempItems(queryBuilder()).countOf();
         } catch (SQLException e) {
             LogIt.e(this, "Could not count meal items", e);
             return 0;
@@ -65,17 +62,14 @@
 
     @Override
     public void deleteAllTempMealItems() {
-        // Deletes the loaded list instead of issuing a where-delete, so the items are queried and
-        // refreshed first. An empty list skips the delete entirely.
-        List<MealItem> all = getTempMealItems();
-        if (!all.isEmpty()) {
-            try {
-                delete(all);
-            } catch (SQLException e) {
-                // A failed delete is only logged, so temporary items can remain after this
-                // returns.
-                LogIt.e(this, "Could not delete meal items", e);
-            }
+        try {
+            // Removes whatever is temporary when the statement runs. The items are not loaded
+            // first, so an item that cannot be read or refreshed does not keep the rows alive.
+            DeleteBuilder<MealItem, Long> deleteBuilder = onlyTempItems(deleteBuilder());
+            delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            // A failed delete is only logged, so temporary items can remain after this returns.
+            LogIt.e(this, "Could not delete meal items", e);
         }
     }
 
@@ -84,10 +78,9 @@
         List<MealItem> list;
         try {
             // Ordered by item_seq ascending so items keep their position within the meal.
-            list = queryBuilder().orderBy("item_seq", true).where().eq("meal_id", mealId).query();
-            for (MealItem item : list) {
-                item.refresh();
-            }
+            QueryBuilder<MealItem, Long> queryBuilder = queryBuilder();
+            queryBuilder.orderBy("item_seq", true).where().eq("meal_id", mealId);
+            list = queryRefreshed(queryBuilder);
         } catch (SQLException e) {
             LogIt.e(this, "Could not load meal items", e);
             // A query or refresh failure discards any partial list and returns an immutable empty
@@ -112,4 +105,32 @@
         return false;
     }
 
+    /**
+     * Limits a statement to the temporary items, which are the rows with a null meal_id.
+     *
+     * @param builder A query or delete builder that has no condition yet.
+     * @return The same builder, so that further calls can be chained.
+     */
+    private static <B extends StatementBuilder<MealItem, Long>> B onlyTempItems(B builder)
+            throws SQLException {
+        builder.where().isNull("meal_id");
+        return builder;
+    }
+
+    /**
+     * Runs the query and refreshes each item found, keeping the order of the query.
+     *
+     * @throws SQLException If the query or the refresh of any single item fails.
+     */
+    private List<MealItem> queryRefreshed(QueryBuilder<MealItem, Long> builder)
+            throws SQLException {
+        List<MealItem> list = builder.query();
+        for (MealItem item : list) {
+            // Each item is refreshed from the database after the query, which costs one extra
+            // round trip per item.
+            item.refresh();
+        }
+        return list;
+    }
+
 }
